A shared-folder entry keeps "accepted" and "deleted" as two unrelated flags plus a separate accept time. Anyone who wants to know whether an invitation is still awaiting an answer, was accepted, or was removed has to combine the flags by hand and pick an order. Nothing keeps the accept flag and the accept time in step either. The record should report one clear invitation state, treat a deleted entry as deleted even if it was accepted earlier, and let callers record an acceptance, or reset an entry to a fresh invitation, in a single step.

The record has a boolean accept, a long acceptTime and a boolean deleted. Each one is reached only through its own getter and setter pair, and every setter stores its argument unchecked. The file header says so, and so does the class comment, which claims the class adds only plain properties to BaseModel. Nothing in the class relates these three fields to one another.

The record describes an invitation to a shared folder. The message list shows the owner's nickname with an "invite share folder" text and offers an operation that accepts or declines using the root path and share ID. So the real question a caller has is which state the invitation is in. It is either still open, accepted, or gone.

Today that question can only be answered outside the class, by reading isAccept() and isDeleted() and deciding their precedence. Two callers can easily decide differently. Take accept true and deleted true, which arises when a share that was once accepted is later removed. One caller might show it as accepted and another as removed. The record gives no guidance on this.

The second weakness is that accept and acceptTime are written separately. A caller can set accept to true and forget the time, which leaves acceptTime at 0L. A caller can also reset accept to false and leave an old time behind. The header already admits that nothing is checked. I do not want to change that for the setters, because other code may rely on storing exactly what it passes.

I want a derived status with three values. Pending means neither accepted nor deleted. Accepted means accepted and not deleted. Deleted means deleted, whatever accept says. Deleted is checked first, because a removed share is no longer usable whatever happened to it before. I also want a short boolean shortcut for the pending case, since the message list is exactly the place that cares about open invitations.

For writing, I want one method that marks an entry accepted and stores the time together. I want another that resets an entry to a fresh invitation. The reset clears accept, sets acceptTime back to 0L and clears deleted, so that the status reads pending afterwards. Without clearing deleted, a reset entry could still report deleted, and "reset to pending" would be a lie.

The status is a small public nested enum inside the model. I considered an int code, in the style of isCompany. The field comment on isCompany already notes the cost of that choice: every caller has to decide which values mean what. That is exactly the ambiguity I am trying to remove, so an int would recreate the problem.

I also considered a String constant, like group_type. That has the same weakness, with the added risk of typos. An enum can be switched over and cannot hold a value outside the three states.

I deliberately add no new field. The status is computed from accept and deleted on every call, so it can never disagree with them. That matters because the old setters remain and callers keep using them. The fields and serialVersionUID stay as they are, so the serialized shape of the record does not move. If BaseModel or the database layer maps persisted columns from fields, it sees nothing new.

Whether anything in the persistence layer discovers properties through getters still has to be checked. If it does, getStatus() might appear as an extra property. I expect it probably works from fields, given the underscore names like group_id that mirror columns, but I would confirm it before relying on that.

Here are two examples. A freshly constructed record has accept false, deleted false and acceptTime 0L, because those are the Java defaults the header mentions. Today the only answer a caller can get is "isAccept() is false and isDeleted() is false". With the change, getStatus() returns PENDING and isPending() returns true. The header gains a note that an untouched record reads as a pending invitation.

The second example is a record where setAccept(true) and later setDeleted(true) were called. Today isAccept() returns true and isDeleted() returns true, and the caller must choose. With the change, getStatus() returns DELETED and isPending() returns false, while isAccept() and isDeleted() still return true exactly as before. Calling markAccepted with a time t on a fresh record gives accept true, acceptTime t, deleted false, and status ACCEPTED. Calling markPending on that record afterwards gives accept false, acceptTime 0L, deleted false, and status PENDING.

There are a few edge cases. markAccepted leaves deleted alone, so marking a deleted entry accepted still reports DELETED. That is consistent with the precedence rule and avoids silently resurrecting a removed share. markAccepted stores the time as given, including 0L or negative values. The class fixes no unit or epoch for acceptTime, and the existing field comment says as much, so it should not start validating times now. An entry with accept false but a stale non-zero acceptTime, which the old setters can still produce, reports PENDING, because the status never consults the time. The existing getters and setters keep their exact behaviour, so everything the message list reads today is unchanged.

A few comments must be mended. The header claims each field is reached only through its own getter and setter pair; that is no longer the whole truth once helpers read and write accept, acceptTime and deleted together. The class comment says the class adds only plain properties, and it now also adds a derived status. I also document on the accept and deleted fields that they are stored independently and that deleted takes precedence, so the rule is visible where the data lives. The statement that no setter checks or converts its argument stays true, because markAccepted and markPending are not setters of a single field and getStatus writes nothing.

A test should pin down all four flag combinations against getStatus(). False/false gives PENDING, true/false gives ACCEPTED, false/true gives DELETED and true/true gives DELETED. It should also check isPending() against each of those. It should check that markAccepted(t) sets accept to true and acceptTime to t without touching deleted. It should check that markPending() returns a deleted, accepted record to accept false, acceptTime 0L, deleted false and status PENDING. Finally, it should confirm that the plain setters still store what they are given, so the existing behaviour is locked in alongside the new one.

@@ -1,19 +1,38 @@
 /*
  * Mutable record describing one shared-folder entry: its owner, folder name and paths, group
- * fields, acceptance and deletion flags, times, counts and size. Each field is reached only
- * through its own getter and setter pair. No setter checks or converts its argument, so the record
+ * fields, acceptance and deletion flags, times, counts and size. Each field is reached through its
+ * own getter and setter pair; a few helpers also read or write the acceptance and deletion fields
+ * together as one invitation status. No setter checks or converts its argument, so the record
  * holds exactly what callers last stored. Fields never set keep Java defaults: false, 0, 0L or
- * null.
+ * null, which reads as a pending invitation.
  */
 package com.torriza.tongbupan.app.db.model;
 
 import com.torriza.tongbupan.app.db.BaseModel;
 
 /**
- * Adds only plain properties to BaseModel; nothing in this class overrides a superclass method.
+ * Adds plain properties to BaseModel plus an invitation status derived from them; nothing in this
+ * class overrides a superclass method.
  */
 public class ShareFolderModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Invitation state derived from the accept and deleted flags. DELETED wins over ACCEPTED, so a
+	 * share that was accepted and later removed reads as DELETED.
+	 */
+	public enum Status {
+		/** Neither accepted nor deleted: the invitation still awaits an answer. */
+		PENDING,
+		/** Accepted and not deleted. */
+		ACCEPTED,
+		/** Deleted, whatever the accept flag says. */
+		DELETED
+	}
+
+	/**
+	 * accept and deleted are stored independently; getStatus() combines them.
+	 */
 	private boolean accept;
 	/**
 	 * acceptTime and shareTime are plain longs; this class fixes no unit or epoch for them, and an
@@ -25,6 +44,9 @@
 	 * moving a value between the two needs an explicit conversion.
 	 */
 	private long authority;
+	/**
+	 * A deleted entry reports Status.DELETED even while accept is still true.
+	 */
 	private boolean deleted;
 	private String folderName;
 	private String group_id;
@@ -65,6 +87,26 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Records acceptance in one step: sets accept to true and stores the given time, so the flag
+	 * and the time cannot drift apart. The time is stored as given; this class fixes no unit for
+	 * it. The deleted flag is left untouched, so a deleted entry still reports DELETED.
+	 */
+	public void markAccepted(long acceptTime) {
+		this.accept = true;
+		this.acceptTime = acceptTime;
+	}
+
+	/**
+	 * Returns the entry to the state of a fresh invitation: accept and deleted become false and
+	 * acceptTime goes back to 0L.
+	 */
+	public void markPending() {
+		this.accept = false;
+		this.acceptTime = 0L;
+		this.deleted = false;
+	}
+
 	public long getAuthority() {
 		return authority;
 	}
@@ -81,6 +123,27 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Combines deleted and accept into one status. deleted is checked first, so an accepted entry
+	 * that was later deleted reports DELETED.
+	 */
+	public Status getStatus() {
+		if (deleted) {
+			return Status.DELETED;
+		}
+		if (accept) {
+			return Status.ACCEPTED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * True while the invitation awaits an answer, that is while it is neither accepted nor deleted.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
+
 	public String getFolderName() {
 		return folderName;
 	}
